The joined class row on the home list tells the runner how many check-ins are done, but not how far today's run has to be, so they have to open something else to find out. While today's check-in is still open, show the day's distance next to the check-in count, in metres or kilometres as suits its length. Rows with nothing left to run today should read as they do now.

The content line of the row is built from two numbers only, the completed count and the total check-in times, so it reads "已完成 3/10" and stops there. The bean also carries the day's distance through getDayRunMeter, yet nothing in that text uses it. That distance is what a runner wants to know before deciding to start, and this line is the natural place for it because it already describes progress on the same class.

I append the distance to the existing text instead of putting it on the button or into the title. The button probably switches between several short labels and has little room, and the title belongs to the class itself. Appending also keeps the count exactly where it is, and needs no new view in the layout. The text is set whole on every bind, so a recycled holder cannot keep a distance from the class it showed before. The adapter fills the holder through setBetClass, whose signature does not change.

The distance only makes sense while there is something left to run today. If isTotalComplete is 1 or getTodayComplete is 1, the helper returns an empty string and the line is the same as at present. The same goes for a distance of zero or less, since "今日 0米" would only confuse. I read the value into a double, which accepts any of the numeric types the getter is likely to return, and it keeps the division by 1000 from truncating.

For formatting, I use metres below 1000 and kilometres from 1000 up, with the pattern "0.###". Three decimals are deliberate: with fewer, 5004 metres would read as 5 kilometres and a runner who stops there would be short. With three, every whole number of metres is shown exactly, and trailing zeros still drop away. Take a class with 3 of 10 check-ins, today still open and a distance of 5000: the present line gives "已完成 3/10", the new one gives "已完成 3/10 · 今日 5公里". With 2500 the ending is "今日 2.5公里", and with 800 it is "今日 800米". If today's check-in is already done, all three give plain "已完成 3/10".

A test should pin down the boundary, 999 giving "999米" and 1000 giving "1公里", along with the fractional case and the three situations where nothing is appended. It should also bind one holder first to an open class and then to a finished one, and check that the distance is gone. One thing remains to be checked on a narrow screen: the text is longer now, and if the layout limits it to one line the end may be cut off. The count comes first, so it would probably survive that.

@@ -23,6 +23,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.grouter.GActivityCenter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.text.DecimalFormat;
 
 import app.middleware.provider.ProviderRegistry;
 import app.util2.ResourceUtils;
@@ -86,7 +88,8 @@
                 .transform(new CircleCrop()).into(ivLogo);
         tvTitle.setText(betClass.getTitle());
         cv_logo.setCardBackgroundColor(ResourceUtils.getColor(R.color.CardCellBackground));
-        tvContent.setText("已完成 " + (betClass.getCompleteNum() + "/" + betClass.getCheckinTimes()));
+        tvContent.setText("已完成 " + (betClass.getCompleteNum() + "/" + betClass.getCheckinTimes())
+                + getTodayDistanceText());
         // The float cast keeps the ratio from truncating: 3 of 10 gives 0.3f, and times 100 that
         // is 30, where integer division would give 0 for any partial count.
         pb.setProgress((int) ((betClass.getCompleteNum() / (float) betClass.getCheckinTimes()) * 100));
@@ -132,6 +135,33 @@
     }
 
     /**
+     * Text that follows the check-in count with the distance still to run today. It is empty once
+     * today's or every check-in is done, and for a class that carries no daily distance.
+     */
+    private String getTodayDistanceText() {
+        if (betClass.isTotalComplete() == 1 || betClass.getTodayComplete() == 1) {
+            return "";
+        }
+        double meters = betClass.getDayRunMeter();
+        if (meters <= 0) {
+            return "";
+        }
+        return " · 今日 " + formatDistance(meters);
+    }
+
+    /**
+     * Below one kilometre the distance is shown in metres, otherwise in kilometres. Three decimals
+     * keep whole metres exact, so the row never shows less than the runner has to cover.
+     */
+    private static String formatDistance(double meters) {
+        DecimalFormat format = new DecimalFormat("0.###");
+        if (meters < 1000) {
+            return format.format(meters) + "米";
+        }
+        return format.format(meters / 1000) + "公里";
+    }
+
+    /**
      * This is the only way to fill the holder; each call replaces the bean and redraws every view.
      */
     public void setBetClass(UserJoinClassBean betClass) {
